The player can be handed a broken decrypted audio file. When copying the decrypted stream into the temporary file fails partway, the error is only logged, and if at least 80% of the reported size was written, the truncated file is still returned as the file to play. A play stream that reports a size of zero makes the size check divide by zero, which breaks file preparation. Only a copy that read the stream to its end and wrote it out cleanly should be returned. Any other copy should be discarded so playback does not start on a cut-off or empty file.

createPlayFile copies the decrypted play stream into this.fMedia with a 4096-byte buffer. Any exception from that work is caught, logged as "createPlayFile exception" and otherwise ignored. The finally block flushes the output stream (swallowing any error) and hands both streams to FileUtil.tryClose. After that, one check decides whether the file is good: if 100L * writtenBytes / psB.getFileSize() is below 80, tryDeleteMedia() runs, otherwise this.fMedia is returned. The method never records whether the copy actually finished.

That gap is the main bug. Suppose the stream reports 1,000,000 bytes and read throws an IOException after 900,000 bytes. The catch logs it, writtenBytes is 900000, the ratio is 90, and the file is returned as a success. The caller's listener then gets a file that is missing its last tenth, and the user hears the chapter stop early with no error anywhere except the log. The 80% tolerance was probably meant to absorb a mismatch between the reported size and the decrypted length. Here it also accepts copies that ended in an error.

The second problem is the division itself. If the stream reports a size of 0, 100L * writtenBytes / 0 throws an ArithmeticException, assuming the size is integral as the long arithmetic suggests. That happens outside the try, so it escapes createPlayFile. The background task that prepares the file passes the return value straight to onFilePrepared, so it probably dies instead of reporting null. A negative "unknown" size would turn any copy into a negative ratio and delete a perfectly good file.

The fix is to decide success from what actually happened during the copy, and use the size ratio only as an extra check. I keep a copyComplete flag next to writtenBytes. It becomes true only when the read loop ended because read returned -1, which is a real end of stream, and the output stream was then flushed and closed without an exception. Both steps happen inside the try. A failed flush or close therefore counts as a failed copy instead of being swallowed in the finally block.

I keep the loop condition 0 < nRead rather than looping until -1. By the InputStream contract, read with a positive length never returns 0. If some stream did return 0, the old loop would silently treat that as the end. Looping on 0 could spin forever. Checking nRead after the loop avoids both problems: a stop at 0 is simply not complete, and a warning with the returned value goes to the log. The finally block no longer needs its own flush. On success the stream is already flushed and closed, and on failure flushing partial data is pointless because the file is about to be deleted. FileUtil.tryClose still runs for both streams. Closing an already closed FileOutputStream is harmless.

The final decision now has three branches. If the copy is incomplete or wrote nothing, tryDeleteMedia() runs and null is returned. If the reported size is positive and the ratio is below 80, the file is discarded as before. Otherwise this.fMedia is returned. A size of zero or less is treated as unknown: the complete copy is trusted and no division happens. For a complete copy of 1,000,000 reported bytes that yields 950,000 bytes, the ratio is 95 and the file is returned, exactly as today. For a complete copy of 50,000 bytes with a reported size of 0, the old code throws, and the new code returns the file. For the truncated 900,000-byte case, the new code deletes the file and returns null.

I considered dropping the 80% rule now that completeness is known. I chose not to. A stream that ends cleanly but far too early, for example because the source data is short, is still worth rejecting. The comment shows the maintainers want that threshold. I also did not add retry logic. The caller takes null as "not prepared", and retrying belongs to whoever drives the task.

Edge cases: if File.createTempFile throws, this.fMedia stays null, copyComplete stays false, and tryDeleteMedia is a no-op because it checks fMedia first, so null comes back as before. If deletion fails, fMedia keeps pointing at the stale file, but fReturn stays null, and the next call overwrites that file anyway. The copy-failure path leaves the *.tmp cleanup in tryDeleteMedia unchanged. The javadoc gains a sentence saying the file is only returned after a complete copy, since callers may otherwise assume partial files are possible.

For callers, the visible difference is that createPlayFile returns null where it used to return a truncated file. It also returns a file or null where a zero size used to throw. Those are the intended behaviours, and the listener already has to handle null from the existing error paths.

A test should use a stream that throws after 90% of its reported size and expect null with the temporary file gone. It should also cover a stream reporting size 0 that delivers some bytes, expecting the file back with all bytes written. A clean stream delivering 95% of its reported size should still succeed, and one delivering 50% should still be rejected.

@@ -65,7 +65,9 @@
 	}
 	
 	/**
-	 * Creates a file with an unencrypted mp3-stream, or returns null in case of error.
+	 * Creates a file with an unencrypted mp3-stream, or returns null in case of error.<BR/>
+	 * The file is only returned if the stream was read to its end and written without error;
+	 * a partially written file is deleted again.
 	 * @param playingItem - Chapter whose media-data to query.
 	 * @return the written file, or null
 	 */
@@ -85,6 +87,7 @@
 				return null;
 			}
 			long writtenBytes = 0L;
+			boolean copyComplete = false;
 			try {
 				final int read_buffer = 4096;
 				iS = psB.getInputStream();
@@ -101,22 +104,28 @@
 					foS.write(bR, 0, nRead);
 					writtenBytes += nRead;
 				}
+				// Only a real end of stream counts as a complete copy.
+				if (-1 == nRead) {
+					foS.flush();
+					foS.close();
+					copyComplete = true;
+				} else {
+					Log.w(TAG, "stream stopped before its end, read returned " + nRead);
+				}
 				Log.i(TAG, "stopped writing");
 			} catch (Exception e) {
 				Log.e(TAG, "createPlayFile exception", e);
 			}
 			finally {
-				if(null != foS) {
-					try {
-						foS.flush();
-					} catch (Exception e) {}
-				}
 				FileUtil.tryClose(iS, foS);
 			}
 
-			// Wir wollen mindestens 80% richtig geschrieben haben.
-			if (80 > 100L * writtenBytes  / psB.getFileSize()) {
-				// zurücksetzen
+			long fileSize = psB.getFileSize();
+			if (!copyComplete || 0L == writtenBytes) {
+				// unvollständig oder leer: zurücksetzen
+				tryDeleteMedia();
+			} else if (0L < fileSize && 80 > 100L * writtenBytes / fileSize) {
+				// Wir wollen mindestens 80% richtig geschrieben haben, sonst zurücksetzen.
 				tryDeleteMedia();
 			} else { fReturn = this.fMedia; }
 		} else { fReturn = null; }
